When a row in the home order list is recycled, it keeps parts of the order it showed before. An order in delivery (订单配送中) can appear with the pay button of an unpaid order, its countdown still ticking, and an order whose entry count has no layout branch inherits the previous order's areas. Each bind should start from the row as the layout defines it, with no countdown left over, so that what a row shows depends only on its own order. Rows bound for the first time must look as they do today, and unpaid orders must still count down.

The cause is that convert only ever writes changes on top of whatever the row view already holds. The branch for 订单配送中 is empty, so an order in delivery gets whatever the previous order left on its buttons. The when on item.rspdata.list.size has the same gap, and its own comment says so: a size other than 1, 2 or 3 leaves the visibilities of the recycled row in place. On a freshly inflated row both cases look right, so the fault only appears once the list scrolls or is rebound.

The countdown makes it worse. The old timer is cancelled in one place only, the first statement of the CountDownTimer function, which runs when a new countdown is about to start. If the row is next bound to an order that needs no countdown, nothing reaches that cancel call. The old timer stays in the tag and goes on writing 去支付 plus the remaining time to the button every second until it finishes.

Take a row that was bound to an order awaiting payment and is then reused, a minute later, for an order in 订单配送中. Today the empty branch changes nothing, so the pay button stays as the unpaid order left it, and the four-minute countdown carries on with about three minutes left. With the change, the timer is cancelled and the label goes back to 去支付 before any branch runs. The button then returns to the visibility it had when the row was inflated, and the empty branch leaves it there.

The entry count behaves the same way. If a row last showed a two-entry order, with order_one and order_two on screen, and is then bound to an order whose list has size 0, no branch matches and both areas remain. After the change, order_one, order_two, order_layout and order_three all return to their inflated visibilities first, so size 0 gives the same result on a reused row as on a new one.

The obvious alternative is to make every branch set every view explicitly. I decide against it because I would have to choose values for the cases where the code is silent today. The delivery branch says nothing about the buttons, so a first-time row shows them as item_home declares them, and hard-coding GONE could change that appearance. Remembering the inflated visibility keeps first-time rows exactly as they are and makes recycled rows match them. It also covers a state or size that nobody has written a branch for yet.

To remember it, I store each view's visibility on the view itself with setTag, using the view's own resource id as the key. Keyed tags are separate from the plain tag property, so they do not collide with the timer held in countDown.tag. The first bind finds no stored value and records the current visibility, and every later bind finds one and restores it. This relies on nothing altering these views before their first bind, which probably holds, since convert is where the adapter sets them up.

Rebinding an unpaid order needs a check too. The reset stops its timer and shows the bare 去支付 label, then the payment branch starts a new countdown whose first tick puts the time back, so the label may be without a time for a moment. The CountDownTimer function keeps its name and parameters, and it still cancels an earlier timer itself, so it stays safe to call directly. When the tag holds no timer, the label is left alone, so a button that never counted down keeps its layout text.

A test should bind one holder to an unpaid order and then to one in delivery, and check that the pay button's tag is null, its text stays 去支付 and its visibility equals that of a fresh holder. A second case should bind a two-entry order and then an empty list, comparing the four area views with a fresh holder. A third should bind the same unpaid order twice and confirm that only one timer is still updating the label.

@@ -2,8 +2,9 @@
  * Binds one MyOrderBean per row, first choosing a layout by how many entries rspdata.list holds
  * and then showing the action buttons that match an order state. One entry shows only order_one,
  * two show order_one and order_two, and three swap order_layout for the order_three area. For an
- * order awaiting payment, a four-minute countdown runs on the pay button. The timer is stored in
- * the button's tag, so a recycled row cancels its old timer before starting another.
+ * order awaiting payment, a four-minute countdown runs on the pay button. Every bind first returns
+ * the row to the visibilities of item_home and stops the timer kept in the pay button's tag, so a
+ * recycled row carries nothing over from the order it showed before.
  */
 package com.tb.m29.user.ui.order.adapter
 
@@ -19,9 +20,16 @@
 import com.tb.m29.user.widget.TimeTools
 
 class HomeAdapter(data: MutableList<MyOrderBean>) : BaseQuickAdapter<MyOrderBean, BaseViewHolder>(R.layout.item_home, data) {
+    // Every view whose visibility depends on the order being bound.
+    private val rowViewIds = intArrayOf(
+        R.id.order_three, R.id.order_layout, R.id.order_one, R.id.order_two, R.id.order_view,
+        R.id.order_cancle, R.id.order_pay, R.id.order_again, R.id.order_delect
+    )
+
     override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
-        // Sizes other than 1, 2 or 3 match no branch and leave the visibilities that a recycled
-        // row already had.
+        resetRow(helper)
+        // Sizes other than 1, 2 or 3 match no branch and keep the visibilities that resetRow
+        // restored from the layout.
         when(item.rspdata.list.size){
             1 -> {
                 val view2 =helper.getView<LinearLayout>(R.id.order_three)
@@ -73,6 +81,7 @@
 
            }
            "订单配送中" -> {
+               // Nothing to show or hide: the row keeps what resetRow restored from the layout.
 
            }
            "订单已取消" -> {
@@ -94,7 +103,7 @@
      * android.os.CountDownTimer because it appears as a supertype.
      */
     fun CountDownTimer(millisInFuture:Long, countDown:TextView) {
-        (countDown.tag as? CountDownTimer)?.cancel()
+        stopCountDown(countDown)
         // Ticks every 1000 ms; TimeTools formats the remaining milliseconds after the 去支付 label,
         // which is left alone once the count ends.
         countDown.tag = object : CountDownTimer(millisInFuture, 1000) {
@@ -107,4 +116,31 @@
             }
         }.start()
     }
+
+    /**
+     * Puts the row back to how item_home inflates it. The first bind of a row stores each view's
+     * visibility under the view's own id as tag key, and every later bind restores it from there.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        stopCountDown(helper.getView<TextView>(R.id.order_pay))
+        for (id in rowViewIds) {
+            val view = helper.getView<View>(id)
+            val inflated = view.getTag(id) as? Int
+            if (inflated == null) {
+                view.setTag(id, view.visibility)
+            } else {
+                view.visibility = inflated
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer in the tag, if there is one, and takes the remaining time off the label.
+     */
+    private fun stopCountDown(countDown: TextView) {
+        val timer = countDown.tag as? CountDownTimer ?: return
+        timer.cancel()
+        countDown.tag = null
+        countDown.text="去支付"
+    }
 }
